The message editor's 50-character limit is only a warning. Input is never stopped, so a pasted paragraph goes in whole. The toast also fires again on every keystroke while the text is at or over the limit. The user gets no sign of how close they are to the limit. Submit also accepts an empty or whitespace-only message and passes it on unchanged.

The editor should:
- stop the text at 50 characters;
- warn once each time the limit is reached;
- show a live count beside the title;
- allow submit only when there is real content, with surrounding whitespace dropped before the message is handed on.

Today the text watcher in `init` does one thing with the length. On every `onTextChanged` it checks `s.length() >= 50` and, if true, calls `ToastUtils.show(R.string.msg_content_overflow, 0)`. Nothing limits what the `EditText` accepts, so the 50 is advisory only. The comment above that check says as much: it only warns, does not block input, and repeats on each change while the text is 50 characters or longer. Once a user is past the limit, every further character typed or deleted raises another toast, yet the text keeps growing.

The submit handler has a related gap. It turns a null `getText()` into an empty string and otherwise passes `getText().toString()` straight to `onSubmit`. An empty field, or one holding only spaces and newlines, reaches the listener as a message. The submit button is always enabled, so the user can tap it on an empty editor and nothing on screen suggests that is pointless.

Finally, the user has no view of the count at all. The only feedback about length is the toast, and it arrives after the limit is already crossed.

I want the editor to own these rules, because it is the one place every screen goes through. The activities that construct it build it much the same way: construct, in most cases set a listener, call `init(this)`, and later `hideWithAnim` or `dismiss`. If the limit and the blank check live in the popup, each of those screens gets the same behaviour without touching its listener.

For the hard cap I use an `InputFilter.LengthFilter` on the content field. That is the platform's own mechanism. It trims pasted text to fit and rejects keystrokes at the limit, with no need to rewrite the `Editable` inside a watcher. Rewriting inside `afterTextChanged` would re-enter the watcher and move the cursor. I do not call `setFilters` with a fresh single-element array, because that would silently drop any filter the layout already sets on the field. Instead I copy the existing `getFilters()` array and append the length filter.

The number 50 appears in the condition and in comments. Since it now drives the filter, the counter and the warning, I give it a single private constant, `MAX_MSG_LENGTH`, and use that everywhere. The header comment names it.

With the filter in place, the text can reach 50 but not exceed it. That changes what the warning should mean. I keep the `>=` comparison against the limit but add a flag, `mLimitWarned`:
- The toast fires only when the flag is false, and then sets it.
- Any change that leaves the text below the limit clears the flag.

So the user sees one toast on arrival at the limit and another only after backing off and coming back. A keystroke rejected at the limit produces no text change, so it cannot trigger a toast either.

The counter goes beside the existing title. In `init`, right after binding, I capture `mTitle.getText()` as the base title. A new `updateInputState` then writes the base followed by " (n/50)". If the captured title is empty, only the bracketed count is shown, so there is no stray leading space. I keep the base in a field rather than reading `mTitle` each time, since after the first update the view holds the decorated text.

The same `updateInputState` sets the submit button's enabled state. The button is enabled only when `TextUtils.getTrimmedLength` of the text is non-zero. A plain `TextView` has no disabled look of its own unless the layout gives it a colour selector, and I cannot rely on that. So I also set its alpha to 1 or 0.4. I call `updateInputState` once in `init`, so the button starts dimmed for an empty field and the title shows "(0/50)". The watcher calls it on every later change.

In the click handler I now trim the text before sending it and return early if the result is empty. The disabled button already stops clicks in normal use, so this is a second line of defence. `getTrimmedLength` and `String.trim` both strip characters at or below a space, so the button state and the sent string agree on what counts as blank.

The listener null check stays. It now wraps only the `onSubmit` call, so an empty message is never sent, listener or not. As before, the popup stays open after submit. `dismiss` still reports `onCancel` on every dismiss, and that is left alone.

Here are a few cases under the present lines and the new ones:
- Pasting 60 characters into an empty field. Today all 60 go in and one toast shows, and each further keystroke shows another. Afterwards only the first 50 are kept, the title ends in "(50/50)", and one toast shows. Deleting a character gives "(49/50)" and clears the flag, so typing one more gives "(50/50)" with a single new toast.
- Typing three spaces and tapping submit. Today the listener gets the three spaces. Afterwards the title ends in "(3/50)", submit is disabled and dimmed, and nothing is sent.
- Entering " hi " and tapping submit. Today the listener gets " hi ". Afterwards it gets "hi".

The trimming is not the only difference existing listeners will see; they no longer receive surrounding whitespace, blank messages, or text over 50 characters.

On edge cases:
- The filter only applies to new input, so any preset text from the layout is not cut. The counter reports whatever length is there.
- `updateInputState` checks `mTitle` and `mSubmit` for null, and treats a null text as length zero.
- The order in `init` is safe. The state is set before `setOnClickListener` runs on the submit button, and that call makes the view clickable without changing its enabled flag.
- The ButterKnife-bound cancel handler, the back-key listener and the keyboard methods are untouched.

A test should pin down these points:
- Setting 60 characters leaves exactly 50.
- The overflow toast shows once when 50 is reached. It shows again only after the text drops below 50 and returns.
- Submit is disabled for empty and whitespace-only text and enabled for anything else.
- The listener receives trimmed text and is not called for blank input.
- The title shows the original title plus the current count.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup for typing a message with cancel and submit controls. init must run before
  * the popup is shown or any method is used: it inflates and binds the layout, schedules the soft
- * keyboard to open 300 ms later, warns once the text reaches 50 characters, and wires the back key
- * and the submit button. Submit hands the text to the listener without closing the popup. Cancel
- * and back slide the panel down and then dismiss. Every dismiss cancels the pending keyboard
- * request and reports onCancel.
+ * keyboard to open 300 ms later, caps the text at MAX_MSG_LENGTH characters, shows the current
+ * count beside the title, warns once each time the text reaches the cap, and wires the back key
+ * and the submit button. Submit is enabled only while the text holds something other than
+ * whitespace; it hands the trimmed text to the listener without closing the popup. Cancel and
+ * back slide the panel down and then dismiss. Every dismiss cancels the pending keyboard request
+ * and reports onCancel.
  */
 package com.gallabex.me.ui.course;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +54,19 @@
      * Optional; submit and dismiss both skip it when null.
      */
     private OnSubmitListener mOnSubmitListener;
+    /**
+     * Longest message the editor accepts; typing stops here and pasted text is cut to fit.
+     */
+    private static final int MAX_MSG_LENGTH = 50;
+    /**
+     * Title text as inflated; the live count is appended to it.
+     */
+    private CharSequence mTitleText;
+    /**
+     * True once the limit warning has been shown for the current stretch at the limit; cleared
+     * when the text drops below it so the next arrival warns again.
+     */
+    private boolean mLimitWarned;
 
     public interface OnSubmitListener {
         void onCancel();
@@ -76,6 +93,15 @@
         View view =  LayoutInflater.from(pContext).inflate(R.layout.mfs_message_editor, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Appended to any filters the layout already sets, so those keep working.
+        InputFilter[] filters = mMfsMsgContent.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_MSG_LENGTH);
+        mMfsMsgContent.setFilters(capped);
+        // Captured before the first update so the count is never appended twice.
+        mTitleText = mTitle.getText();
+        updateInputState(mMfsMsgContent.getText());
         // Delayed so the keyboard request comes after the popup has had time to appear; dismiss
         // removes it if the popup closes first.
         mHandler.postDelayed(new Runnable() {
@@ -84,7 +110,7 @@
                 showSoftInput();
             }
         }, 300);
-        // Warn when the message reaches the length limit
+        // Keep the count and submit state current and warn when the message reaches the limit
         mMfsMsgContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +119,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns and does not block input; the toast repeats on each change while the
-                // text is 50 characters or longer.
-                if(s.length() >= 50) ToastUtils.show(R.string.msg_content_overflow, 0);
+                updateInputState(s);
+                // The filter already stops input at the limit; the toast shows once on arrival
+                // and again only after the text has dropped below the limit and come back.
+                if (s.length() >= MAX_MSG_LENGTH) {
+                    if (!mLimitWarned) {
+                        mLimitWarned = true;
+                        ToastUtils.show(R.string.msg_content_overflow, 0);
+                    }
+                } else {
+                    mLimitWarned = false;
+                }
             }
 
             @Override
@@ -120,11 +154,13 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnSubmitListener != null) {
-                    // A null text is sent as an empty string; the popup stays open after submit.
-                    String content = mMfsMsgContent.getText() != null ? mMfsMsgContent.getText().toString() : "";
-                    mOnSubmitListener.onSubmit(content);
+                // A null text counts as empty and surrounding whitespace is dropped; a blank
+                // message is never sent. The popup stays open after submit.
+                String content = mMfsMsgContent.getText() != null ? mMfsMsgContent.getText().toString().trim() : "";
+                if (content.length() == 0) {
+                    return;
                 }
+                if(mOnSubmitListener != null) mOnSubmitListener.onSubmit(content);
             }
         });
     }
@@ -181,6 +217,34 @@
         mOnSubmitListener = pOnSubmitListener;
     }
 
+    /**
+     * Refreshes the count beside the title and enables submit only for non-blank text.
+     */
+    private void updateInputState(CharSequence pText) {
+        int length = pText != null ? pText.length() : 0;
+        if (mTitle != null) {
+            String count = "(" + length + "/" + MAX_MSG_LENGTH + ")";
+            if (TextUtils.isEmpty(mTitleText)) {
+                mTitle.setText(count);
+            } else {
+                mTitle.setText(mTitleText + " " + count);
+            }
+        }
+        if (mSubmit != null) {
+            boolean sendable = !isBlank(pText);
+            mSubmit.setEnabled(sendable);
+            // A plain text view shows no disabled look of its own, so dim the label instead.
+            mSubmit.setAlpha(sendable ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Same whitespace rule as String.trim, so the button state matches what submit sends.
+     */
+    private static boolean isBlank(CharSequence pText) {
+        return pText == null || TextUtils.getTrimmedLength(pText) == 0;
+    }
+
     public void showSoftInput() {
         InputMethodManager imm = (InputMethodManager)
                 mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
